The third help page is meant to show how a defense missile takes out an incoming warhead, but today it plays once and then leaves a misleading picture. One missile is fired at one warhead, yet half a second into the explosion every warhead on screen vanishes. After that the sky stays empty for as long as the reader stays on the page. The page should show each warhead being shot down on its own, one after another, and then bring them all back and repeat. That way the lesson holds for as long as the page is open.

Right now the demonstration is a one-shot. On the first call to update, the defenseLaunched flag is set and the single DefenseMissile built in the constructor is given its origin and target. The origin is half the screen width converted to metres at ground level. The target is always icbms[1]. Later, once dfm.missileState is EXPLODING and dfm.stateTime is past 0.5, the one boolean displayMissiles flips from true to false. The draw pass wraps the whole warhead loop in if(displayMissiles), so that single flag hides every warhead at once. Nothing ever sets it back, and nothing ever fires again.

That causes two faults on a help page whose whole point is to teach. First, it shows the wrong rule: one hit clears the sky, though the missile only reached the second warhead. Second, the lesson is over within a couple of seconds of opening the page. After that the reader sees the explosion's final state and an empty sky until they touch or press back. The typed caption keeps blinking "enemy missiles_", but the picture no longer shows anything.

The root cause is that the visibility state has the wrong shape. It is one flag for the whole array, when it should be one flag per warhead. A second cause is that targeting is fixed to a literal index 1, with no idea of a "current target" that can move on. I want to replace displayMissiles with a boolean array, warheadDestroyed, sized to icbms. I also want an int targetIndex that says which warhead the current missile is aimed at. A hit then marks only warheadDestroyed[targetIndex], and the draw loop skips just those entries with a continue.

For repeating, I add a small cycle on top of the missile's own state. It starts once the current target has been marked destroyed. From then on, a relaunchTime counter collects delta each frame. When it passes RELAUNCH_DELAY (1.0 s), a new missile is fired at the next surviving warhead. If no warhead survives, it waits for RESTART_DELAY (2.0 s) instead, then clears every flag and starts again from the first target. The half-second threshold that already exists becomes HIT_DELAY, so the hit still lands at the same moment in the explosion as today.

The code does suggest another option: keep stepping the same DefenseMissile and call setOriginAndTarget on it again. I would rather not. I don't know whether setOriginAndTarget resets the missile's state, stateTime and explosion, and the current code never relies on that. Building a new DefenseMissile for each shot relies only on the no-argument constructor the screen already uses. It probably gives a fresh explosion object too, so no frame of the old blast carries over. So launching moves into a launchAt(int) helper. It sets targetIndex, builds the missile, aims it using the same origin expression and the same metre-valued warhead position as before, and zeroes relaunchTime. The first-update branch now just calls launchAt(targetIndex). The comment about units moves onto the helper.

I also considered timing the relaunch from dfm.stateTime, for example relaunching once it passes 1.5 s. I reject that because I don't know whether the missile stays EXPLODING that long. If its state moves on to something else first, a check tied to EXPLODING would never fire, and the loop would stall just like today. A separate relaunchTime depends only on the one transition the present code already trusts: EXPLODING with stateTime above 0.5. Everything after that is timed by this screen's own deltas.

Choosing the next target is a wrap-around scan. nextTarget steps from targetIndex + 1 through the whole array modulo its length, and returns the first index that is not destroyed, or -1 if all are down. Take three warheads. The first shot goes at index 1, as today. Once it is down, the scan checks 2 and returns it. After 2 is down, the scan wraps to 0. After 0 is down, it checks 1, 2 and 0, finds them all destroyed, and returns -1. The two-second restart pause then begins, and the cycle starts again at index 1. Under the present lines the same three-warhead array gives one shot at index 1, all three warheads vanishing half a second into the blast, and nothing after.

The first target stays at index 1 whenever there are at least two warheads, so the opening seconds look exactly as they do now. A firstTarget helper returns icbms.length > 1 ? 1 : 0. This also relaxes the constructor's requirement. A single warhead now works: it is targeted at index 0, hidden, then nextTarget returns -1 and the restart brings it back. An empty array still fails, because launchAt(0) reads icbms[0]. So the constructor comment now asks for at least one missile and explains the index choice. The array is still stored as given and is only read, so the sentence saying so stays.

Order inside update matters. dfm.update(delta) still runs before the state test, so the hit check sees this frame's state. The hit check is now guarded by !warheadDestroyed[targetIndex] rather than by displayMissiles, so it still fires only once per missile. The cycle block runs after the hit check. On the frame of the hit it adds that frame's delta to a relaunchTime that launchAt left at zero, which is harmless. After a relaunch, targetIndex points at a surviving warhead, so the block stops counting until that warhead is hit.

Drawing needs little change. The missile and explosion branches read whatever dfm currently is, so a new missile shows up as LAUNCHED and is drawn with the animated sprite, as before. Between the hit and the next launch, the old missile is probably still EXPLODING and its blast keeps drawing, as it does today. The warhead loop loses its outer if and gains a skip on destroyed entries. The header comment at the top of the file also has to change. It currently says a single missile flies toward the second warhead, which will no longer be true.

Some things stay untouched. The typing and blinking logic shares blinkStateTime and never reads the missile state. The touch and back-key exits still build the same StaticTransition to MainMenuScreen. The layering order in draw is unchanged, and resize and the lifecycle methods are unaffected. HelpScreen2 still constructs this screen with (game, incoming), and the menu test still only casts game.getScreen() to HelpScreen3. Neither depends on displayMissiles, which is package-private and not reachable from the test's package.

One edge case is the back key held across the restart. It doesn't interact with the cycle, because transitionInProgress is separate. Another is a very long frame. A single delta larger than RELAUNCH_DELAY can trigger a relaunch on the same frame as the hit, which is acceptable for a help animation. A third is warheads lying on the missile's path. There is no collision handling here, so only the targeted warhead disappears, matching what the page means to teach.

A test should drive update with fixed deltas and an array of three warheads. It should then check these points. Only index 1 is hidden after the first explosion passes HIT_DELAY. No new missile appears before RELAUNCH_DELAY. The second and third shots go to indices 2 and then 0. After RESTART_DELAY, with all three down, every warhead is drawn again and the target is back at 1. A second case with a single warhead should confirm that the page no longer indexes past the end of the array.

@@ -1,9 +1,11 @@
 /*
  * Plays an animated help page: three caption lines are typed out one character per tick, then the
- * trailing underscore of the last line blinks, while a single defense missile flies from the
- * bottom centre toward the second enemy warhead and is drawn as an explosion once its state turns
- * to exploding. Each frame render runs update, which advances the shared timer, typing counters
- * and missile state, and then draw, which reads that state. draw paints the background, panel,
+ * trailing underscore of the last line blinks, while defense missiles fly from the bottom centre at
+ * the enemy warheads one after another, starting with the second when there is one, and are drawn
+ * as an explosion once their state turns to exploding. Each warhead that is hit disappears on its
+ * own; when none is left they all return and the demonstration repeats until the page is left.
+ * Each frame render runs update, which advances the shared timer, typing counters, missile state
+ * and the demonstration cycle, and then draw, which reads that state. draw paints the background, panel,
  * text, warheads, missile or explosion, grass, launchers and cities in that order, so later layers
  * cover earlier ones. A touch or the back key leaves for the main menu through a StaticTransition,
  * and resize computes the letterboxed Assets.viewport that draw applies.
@@ -63,9 +65,26 @@
 	Sprite defenseSprite;
 	boolean defenseLaunched;
 	/**
-	 * Cleared once the explosion has run past 0.5 s, after which the warheads are no longer drawn.
-	 */
-	boolean displayMissiles;
+	 * One flag per entry of icbms: set once the missile aimed at that warhead has been exploding for
+	 * more than HIT_DELAY, after which that warhead alone is no longer drawn. All flags are cleared
+	 * again when the demonstration restarts.
+	 */
+	boolean[] warheadDestroyed;
+	/**
+	 * Index into icbms of the warhead the current defense missile is aimed at.
+	 */
+	int targetIndex;
+	/**
+	 * Seconds since the current target was hidden; it times the pause before the next launch, or
+	 * before every warhead returns once all of them have been hit.
+	 */
+	float relaunchTime;
+	/** How long the explosion runs before the warhead it hit is hidden. */
+	private static final float HIT_DELAY = 0.5f;
+	/** Pause between a warhead disappearing and the next missile leaving the launcher. */
+	private static final float RELAUNCH_DELAY = 1.0f;
+	/** Longer pause, with the sky empty, before all warheads come back and the cycle repeats. */
+	private static final float RESTART_DELAY = 2.0f;
 	DefenseMissile dfm;
 	/**
 	 * Set by the back-key path so that a held key, which isKeyPressed reports every frame, starts
@@ -74,8 +93,9 @@
 	private boolean transitionInProgress;
 	
 	/**
-	 * incoming must hold at least two missiles, since the launch aims at index 1; the array is
-	 * stored as given and is only read, for targeting and drawing.
+	 * incoming must hold at least one missile; the first launch aims at index 1 when there are two
+	 * or more, otherwise at index 0. The array is stored as given and is only read, for targeting
+	 * and drawing.
 	 */
 	public HelpScreen3(Game game, EnemyICBM[] incoming){
         this.game = game;
@@ -92,7 +112,9 @@
         this.icbmSprite = new Sprite(Assets.warhead);
         this.defenseSprite = new Sprite((TextureRegion) Assets.defensemissileAnimation.getKeyFrame(0f, true));
         this.defenseLaunched = false;
-        this.displayMissiles = true;
+        this.warheadDestroyed = new boolean[incoming.length];
+        this.targetIndex = firstTarget();
+        this.relaunchTime = 0;
         this.dfm = new DefenseMissile();
         
         // Keeps the Android back key from leaving the app so that update can handle it.
@@ -111,14 +133,11 @@
     private void update(float delta) {
     	this.blinkStateTime += delta;
     	
-    	// Runs on the first update only: the origin is half the screen width converted from pixels
-    	// to metres at ground level, and the target is the second warhead's position, already in
-    	// metres since draw scales it by PIXELS_PER_METER.
+    	// Runs on the first update only and fires the opening shot; later shots are started by the
+    	// demonstration cycle below.
     	if(!defenseLaunched){
     		defenseLaunched = true;
-    		dfm.setOriginAndTarget(
-    				new Vector3((Assets.SCREEN_WIDTH / 2f) * Assets.METERS_PER_PIXEL, 0, 0), 
-    				new Vector3(icbms[1].position.x, icbms[1].position.y, 0));
+    		launchAt(targetIndex);
     		
     	}
     	
@@ -149,10 +168,24 @@
     	// The missile is stepped before its state is tested, so the check below sees this frame's
     	// state and stateTime.
     	this.dfm.update(delta);
-		// The displayMissiles term makes this a one-way switch: it can only turn true into false,
-		// hiding the warheads half a second into the explosion.
-		if(dfm.missileState == DefenseMissile.DefenseState.EXPLODING && dfm.stateTime > 0.5 && this.displayMissiles){
-			this.displayMissiles = this.displayMissiles ? false : true;
+		// HIT_DELAY into the explosion the warhead this missile was aimed at disappears; the flag
+		// term makes the test pass only once per missile.
+		if(dfm.missileState == DefenseMissile.DefenseState.EXPLODING && dfm.stateTime > HIT_DELAY && !this.warheadDestroyed[targetIndex]){
+			this.warheadDestroyed[targetIndex] = true;
+		}
+		
+		// Once the current target is gone the pause timer runs: after RELAUNCH_DELAY the next
+		// surviving warhead is fired at, or, when none is left, after RESTART_DELAY every warhead
+		// returns and the cycle starts over from the first target.
+		if(this.warheadDestroyed[targetIndex]){
+			this.relaunchTime += delta;
+			int next = nextTarget();
+			if(next >= 0 && this.relaunchTime > RELAUNCH_DELAY){
+				launchAt(next);
+			}
+			else if(next < 0 && this.relaunchTime > RESTART_DELAY){
+				restartDemo();
+			}
 		}
 		
 		
@@ -168,6 +201,51 @@
 			game.setScreen(new StaticTransition(game, this, new MainMenuScreen(game)));
 		}
     }
+    
+	/**
+	 * Index of the warhead the demonstration opens with: the second one when there are at least
+	 * two, otherwise the only one.
+	 */
+	private int firstTarget() {
+		return icbms.length > 1 ? 1 : 0;
+	}
+
+	/**
+	 * Replaces the defense missile with a fresh one fired at icbms[index] and restarts the pause
+	 * timer. The origin is half the screen width converted from pixels to metres at ground level,
+	 * and the target is the warhead's position, already in metres since draw scales it by
+	 * PIXELS_PER_METER.
+	 */
+	private void launchAt(int index) {
+		this.targetIndex = index;
+		this.dfm = new DefenseMissile();
+		this.dfm.setOriginAndTarget(
+				new Vector3((Assets.SCREEN_WIDTH / 2f) * Assets.METERS_PER_PIXEL, 0, 0),
+				new Vector3(icbms[index].position.x, icbms[index].position.y, 0));
+		this.relaunchTime = 0;
+	}
+
+	/**
+	 * Returns the first warhead after targetIndex that has not been hit, wrapping round the array,
+	 * or -1 when every warhead is already down.
+	 */
+	private int nextTarget() {
+		for (int step = 1; step <= icbms.length; step++) {
+			int candidate = (targetIndex + step) % icbms.length;
+			if (!warheadDestroyed[candidate])
+				return candidate;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings every warhead back and fires at the same warhead as the opening shot.
+	 */
+	private void restartDemo() {
+		for (int i = 0; i < warheadDestroyed.length; i++)
+			warheadDestroyed[i] = false;
+		launchAt(firstTarget());
+	}
     
     private void draw(float delta) {
         GL20 gl = Gdx.gl;
@@ -202,20 +280,22 @@
         
         //Draw enemy missiles
         
-        if(displayMissiles){
-	        for(int i=0; i<icbms.length;i++)
-	        {
-	        	// One sprite is reused for every warhead: region, centre origin and rotation
-	        	// (angle plus 90 degrees) are reset on each pass, and the metre position is scaled
-	        	// to pixels and shifted by half the sprite size so the warhead is centred on it.
-	        	this.icbmSprite.setRegion(Assets.warhead);
-	        	this.icbmSprite.setOrigin(this.icbmSprite.getWidth()/2f, this.icbmSprite.getHeight()/2f);
-	        	this.icbmSprite.setRotation(90f + this.icbms[i].angle);
-	        	this.icbmSprite.setPosition(
-	        			(this.icbms[i].position.x * Assets.PIXELS_PER_METER) - (this.icbmSprite.getWidth()/2f), 
-	        			(this.icbms[i].position.y * Assets.PIXELS_PER_METER)- (this.icbmSprite.getHeight()/2f));
-	        	this.icbmSprite.draw(batcher);
-	        }
+        for(int i=0; i<icbms.length;i++)
+        {
+        	// Warheads that have been hit are skipped; each one disappears on its own, HIT_DELAY
+        	// into the explosion of the missile aimed at it.
+        	if(this.warheadDestroyed[i])
+        		continue;
+        	// One sprite is reused for every warhead: region, centre origin and rotation
+        	// (angle plus 90 degrees) are reset on each pass, and the metre position is scaled
+        	// to pixels and shifted by half the sprite size so the warhead is centred on it.
+        	this.icbmSprite.setRegion(Assets.warhead);
+        	this.icbmSprite.setOrigin(this.icbmSprite.getWidth()/2f, this.icbmSprite.getHeight()/2f);
+        	this.icbmSprite.setRotation(90f + this.icbms[i].angle);
+        	this.icbmSprite.setPosition(
+        			(this.icbms[i].position.x * Assets.PIXELS_PER_METER) - (this.icbmSprite.getWidth()/2f),
+        			(this.icbms[i].position.y * Assets.PIXELS_PER_METER)- (this.icbmSprite.getHeight()/2f));
+        	this.icbmSprite.draw(batcher);
         }
         
         if(this.defenseLaunched)
